The refusal test flips static SDK state and the active network by hand, then writes back fixed values (2 for the core state, -1 for the login mode) right after each call. If a call throws, nothing is put back. If the real value was something else, the test leaves the SDK in a state that no other test expects. The event reader also breaks on any logged event that has no params. I want every override to restore the value it found, even on failure. I also want tests that pin down that restoration and show a refused close can be repeated.

The first test drives three refusals. For the two static fields it gets a `Field` by reflection, calls `setAccessible(true)`, writes an overriding value, makes one SDK call and then writes a value back. The network override works the same way with `shadowOf(cm).setActiveNetworkInfo(null)`, and the earlier `NetworkInfo` is reinstated afterwards. Every restore is a plain statement after the call. An exception from `queryDevicePrivacyInfo` or `closeDeviceInfo` therefore skips it. The process keeps running with `VGameCore.state` at 0, or `loginMode` at 1, or no network, and every later test in the same class loader inherits that.

Two of the restores also write literal values, 2 and -1, not the values that were read. The comments justify 2 only as a value that "gets past the init check". After `SdkSetup.initThroughLaunch()` the field probably already holds a passing value, but the test never reads it. If launch ever settles on a different state, or the config loader sets a login mode other than -1, the test quietly rewrites the SDK's state. The class comment says "each value is put back right after its call", which promises more than the code does.

Restoring in a `finally` block and restoring the value that was read are both properties of how an override is applied, not of which field is overridden. That argues for one helper that takes the owning class, the field name, the temporary value and the call to make. It reads the current int, writes the override, runs the call, and writes the old int back in `finally`. A second, matching helper handles the network: it remembers the active `NetworkInfo`, clears it, runs the call and reinstates it in `finally`. Inlining a try/finally at each of the three sites would also fix the bug, but it would triple the reflection boilerplate and give no test a reusable way to impose a refusal condition.

The call passed in needs a small functional interface whose method may throw `Exception`. `Runnable` cannot carry checked exceptions, and the test methods already declare `throws Exception`. With that interface, the three refusals in the first test shrink to three one-line calls wrapped in lambdas that use the instance's `callback`. Its assertions stay exactly as they are: the three message strings, `answers.size()` of 3, and the unchanged logoff snapshot. So do the explanatory comments, reworded where they used to mention writing back 2 and -1.

I also need the `ConnectivityManager` lookup in more than one place. The new tests read the active network before and after, so I pull the `getSystemService(Context.CONNECTIVITY_SERVICE)` cast into a small private method. A matching reader for a static int field lets a test snapshot `state` and `loginMode` without repeating the reflection.

`logoffEvents` has a related weakness that its own comment admits: it calls `event.getJSONObject("params")` before checking the name, so any unrelated event logged without params throws a `JSONException`. The fix is to compare `optString("event")` with `ohayoo_sdk_logoff` first and read params only for matching events. Events of other kinds are then skipped whatever their shape. A logoff event without params still throws, which is right, because that would be a broken logoff event. The comment is updated to describe this.

Consider the first refusal as an example. Suppose `state` holds 2 after launch. Today the field goes 2, then 0, then 2, which looks fine. Suppose instead launch leaves it at 3. Today it ends at 2 after the test. With the helper it goes 3, then 0, then 3. For `loginMode`, if the loader sets 0, today's code ends the test at -1; the helper puts 0 back. In both cases the answers list still holds "-204 SDK还未初始化完成", the network message and "-2 接入账号功能, 不允许调用该接口", because the overriding values themselves have not changed.

Now a call that throws. Take a lambda that throws `IllegalStateException("boom")` under a `loginMode` override of 1. Today's inline pattern would leave `loginMode` at 1. The helper lets the exception reach the test and puts the earlier value back on the way out. That is worth a test of its own. It reads `loginMode`, runs the helper with a throwing call, checks with `fail` that the exception did arrive and carries "boom", and then asserts that the field equals the value read first. This needs `fail` imported from `org.junit.Assert`.

A second new test pins restoration for the real refusals. It snapshots `state`, `loginMode` and the active `NetworkInfo`, runs the same three refusals as the first test, and asserts that both ints match their snapshots and that the network info is the same object again. I use `assertSame` for the network because the shadow is handed back the very instance that was read, so identity is the exact claim. That adds an `assertSame` import. It also checks that three answers arrived, so the refusals really happened under the overrides.

A third test covers repetition. With the network cleared it calls `closeDeviceInfo` twice inside one override. The first test shows that a network refusal answers synchronously with "100 网络异常，请保持网络连接畅通，再重新操作" and logs no logoff event. So the expected result is a two-element list with that string twice, and the logoff events equal to the snapshot taken before. This pins that a refusal leaves no half-started request behind that would change the second answer or add a request event.

The successful-close test needs none of this machinery and stays as it is. I deliberately add no new success path. The server answers 40004 once a device is closed, so a second successful close in another test would depend on test order.

Edge cases: the helper reads the field before writing, so a missing or non-int field fails with a reflection exception before anything is changed. `setAccessible` is called each time, as the current code already does. Restoring `null` as the network info in the rare case none was active is also faithful, because that is what was there.

The class header comment changes with the behaviour. It now says each value the test found is put back after its call, even if that call throws. The `answers` field comment stays true, since every test still starts with an empty list. No production code, server protocol or caller-visible name changes; only the test file's private helpers and test methods grow.

@@ -2,8 +2,9 @@
  * Exercises DeviceInfoManager's refusal paths and a close that first succeeds and then fails. One
  * Answers object serves both the query and the close callbacks and writes every result into
  * answers as a string. Refusals are provoked by changing static state through reflection
- * (VGameCore.state, AccountConfig.loginMode) and through the shadow ConnectivityManager, and each
- * value is put back right after its call. Logoff events are read back from AppLog to see which
+ * (VGameCore.state, AccountConfig.loginMode) and through the shadow ConnectivityManager, and the
+ * value the test found there is put back after its call, even if that call throws. Logoff events
+ * are read back from AppLog to see which
  * calls reached the request stage.
  */
 package device.info;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,18 +77,62 @@
 
     /**
      * Turns each ohayoo_sdk_logoff event into result/type, using request when logoff_result is
-     * absent. params is read before the name check, so any logged event without params makes this
-     * throw.
+     * absent. The name is checked first, so events of other kinds are skipped whatever their shape;
+     * only a logoff event without params makes this throw.
      */
     private List<String> logoffEvents() throws Exception {
         List<String> found = new ArrayList<>();
         for (JSONObject event : AppLog.getEvents()) {
-            JSONObject params = event.getJSONObject("params");
-            if (event.getString("event").equals("ohayoo_sdk_logoff")) {
+            if (event.optString("event").equals("ohayoo_sdk_logoff")) {
+                JSONObject params = event.getJSONObject("params");
                 found.add(params.optString("logoff_result", "request") + "/" + params.getString("logoff_type"));
             }
         }
         return found;
+    }
+
+    /** One SDK call made while a refusal condition is in force. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    private static int staticInt(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getInt(null);
+    }
+
+    /**
+     * Runs call with the static int field name of owner set to value, then writes back whatever the
+     * field held before, even when call throws.
+     */
+    private static void withStaticInt(Class<?> owner, String name, int value, Call call) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        int before = field.getInt(null);
+        field.setInt(null, value);
+        try {
+            call.run();
+        } finally {
+            field.setInt(null, before);
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Runs call with no active network, then restores the network info that was active before. */
+    private static void withoutNetwork(Call call) throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            call.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
     }
 
     @Test
@@ -94,27 +141,16 @@
         // Snapshot taken so the last assertion can show that none of the three refused calls
         // logged a logoff event.
         List<String> eventsBefore = logoffEvents();
-        Field state = VGameCore.class.getDeclaredField("state");
-        state.setAccessible(true);
-        // State 0 makes the query fail as not initialised. After 2 is written back, the later
-        // refusals come from other checks, so 2 gets past the init check.
-        state.setInt(null, 0);
-        DeviceInfoManager.getInstance().queryDevicePrivacyInfo(callback);
-        state.setInt(null, 2);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
+        // State 0 makes the query fail as not initialised. The state found after launch is written
+        // back, so the later refusals come from other checks.
+        withStaticInt(VGameCore.class, "state", 0,
+                () -> DeviceInfoManager.getInstance().queryDevicePrivacyInfo(callback));
         // With no active network the close fails with code 100. The original network info is
         // restored so later calls see a connection again.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        DeviceInfoManager.getInstance().closeDeviceInfo(callback);
-        shadowOf(cm).setActiveNetworkInfo(online);
-        Field loginMode = SdkConfigLoader.AccountConfig.class.getDeclaredField("loginMode");
-        loginMode.setAccessible(true);
-        // loginMode 1 produces the code -2 refusal; -1 is written back afterwards.
-        loginMode.setInt(null, 1);
-        DeviceInfoManager.getInstance().closeDeviceInfo(callback);
-        loginMode.setInt(null, -1);
+        withoutNetwork(() -> DeviceInfoManager.getInstance().closeDeviceInfo(callback));
+        // loginMode 1 produces the code -2 refusal; the mode found before is written back.
+        withStaticInt(SdkConfigLoader.AccountConfig.class, "loginMode", 1,
+                () -> DeviceInfoManager.getInstance().closeDeviceInfo(callback));
 
         assertEquals("-204 SDK还未初始化完成", answers.get(0));
         assertEquals("100 网络异常，请保持网络连接畅通，再重新操作", answers.get(1));
@@ -149,4 +185,53 @@
         assertEquals(List.of("request/guest_logoff", "logoff_success/guest_logoff",
                 "request/guest_logoff", "logoff_fail/guest_logoff"), logoffEvents());
     }
+
+    @Test
+    public void refusalsPutEveryOverriddenValueBack() throws Exception {
+        SdkSetup.initThroughLaunch();
+        int stateBefore = staticInt(VGameCore.class, "state");
+        int loginModeBefore = staticInt(SdkConfigLoader.AccountConfig.class, "loginMode");
+        NetworkInfo networkBefore = connectivity().getActiveNetworkInfo();
+
+        withStaticInt(VGameCore.class, "state", 0,
+                () -> DeviceInfoManager.getInstance().queryDevicePrivacyInfo(callback));
+        withoutNetwork(() -> DeviceInfoManager.getInstance().closeDeviceInfo(callback));
+        withStaticInt(SdkConfigLoader.AccountConfig.class, "loginMode", 1,
+                () -> DeviceInfoManager.getInstance().closeDeviceInfo(callback));
+
+        assertEquals(3, answers.size());
+        assertEquals(stateBefore, staticInt(VGameCore.class, "state"));
+        assertEquals(loginModeBefore, staticInt(SdkConfigLoader.AccountConfig.class, "loginMode"));
+        assertSame(networkBefore, connectivity().getActiveNetworkInfo());
+    }
+
+    @Test
+    public void anOverrideIsPutBackEvenWhenTheCallThrows() throws Exception {
+        SdkSetup.initThroughLaunch();
+        int loginModeBefore = staticInt(SdkConfigLoader.AccountConfig.class, "loginMode");
+        try {
+            withStaticInt(SdkConfigLoader.AccountConfig.class, "loginMode", 1, () -> {
+                throw new IllegalStateException("boom");
+            });
+            fail("the call's exception should reach the test");
+        } catch (IllegalStateException expected) {
+            assertEquals("boom", expected.getMessage());
+        }
+        assertEquals(loginModeBefore, staticInt(SdkConfigLoader.AccountConfig.class, "loginMode"));
+    }
+
+    @Test
+    public void aRefusedCloseCanBeRepeatedWithoutReachingTheRequest() throws Exception {
+        SdkSetup.initThroughLaunch();
+        List<String> eventsBefore = logoffEvents();
+        // Both closes are refused synchronously while the network is gone.
+        withoutNetwork(() -> {
+            DeviceInfoManager.getInstance().closeDeviceInfo(callback);
+            DeviceInfoManager.getInstance().closeDeviceInfo(callback);
+        });
+
+        assertEquals(List.of("100 网络异常，请保持网络连接畅通，再重新操作",
+                "100 网络异常，请保持网络连接畅通，再重新操作"), answers);
+        assertEquals(eventsBefore, logoffEvents());
+    }
 }
